When a question image is opened full screen, a tap closes it only if it lands on the picture itself. Tapping the empty space around a wide or tall picture, or tapping before the picture has appeared, does nothing, so the viewer seems stuck until Back is pressed. A single tap anywhere on the viewer should close it, while pinch, drag and double-tap zoom keep working.

The popup's only tap handling is an OnPhotoTapListener on the photoView, whose onPhotoTap calls mPopWindow.dismiss(). By its name and its signature, that callback is probably raised only when the tap falls inside the displayed picture, and not at all while there is no picture to hit. The popup also looks as if it covers this case through setOutsideTouchable(true), but it is built with MATCH_PARENT in both directions. The margin around a picture is therefore inside the popup, and a tap there does not count as an outside touch.

Take a popup area of 1080 by 1920 and a picture drawn 1080 by 540 in the centre, so it fills y from 690 to 1230. A tap at (540, 960) hits the picture and closes the popup today, and it still will. A tap at (540, 200) lands in the margin: today onPhotoTap is probably never called and the popup stays up, whereas afterwards it closes. The same goes for any tap made while the picture is still loading or after loading has failed, which is when a user most wants to get out.

I want the decision to rest on the popup's whole surface and not on the picture. Setting a click listener on contentView looks simpler, but the photo view probably fills that layout and consumes touches for zooming, so the click would rarely arrive. The photo view may offer a wider tap callback of its own, but I would have to check that in the library. PopupWindow.setTouchInterceptor is plain platform API and sees each touch before the content does. I feed those events to a GestureDetector and dismiss in onSingleTapConfirmed. The interceptor always returns false, so every event still travels on to the photo view and its own gestures are not starved.

Using onSingleTapConfirmed and not onSingleTapUp matters: the latter would fire on the first half of a double tap and close the popup just as the user tries to zoom. The confirmed callback waits out the double-tap window, a drag beyond the touch slop is no tap, and a second finger cancels the pending tap, so a pinch does not close anything either. If Back dismisses the popup while a confirmation is still pending, the later dismiss() finds it no longer showing and does nothing. With the detector covering the picture as well, the old photo tap listener would only duplicate it, so it goes, along with the OnPhotoTapListener and ImageView imports that served it.

A UI test should open a wide picture and check that one tap in the margin closes the popup, that one tap on the picture does too, and that a tap with no picture loaded also closes it. It should then check that a double tap, a drag and a pinch each leave the popup open and still reach the photo view. The adapter that registers this delegate only passes homeworkResults to the constructor, so it needs no change.

@@ -13,11 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.android.looedu.homework_lib.component.rvhelper.base.ItemViewDelegate;
@@ -25,7 +26,6 @@
 import com.android.looedu.homework_lib.model.OptionPojo;
 import com.android.looedu.homework_lib.util.Logger;
 import com.android.looedu.homework_lib.util.UrlUtils;
-import com.android.looedu.homework_lib.widget.photoView.OnPhotoTapListener;
 import com.android.looedu.homework_lib.widget.photoView.PhotoView;
 import com.android.looedu.homework_lib.widget.richTextView.RichTextView;
 import com.bumptech.glide.Glide;
@@ -111,11 +111,24 @@
                 // The last argument makes the popup focusable, so it takes input while shown.
                 final PopupWindow mPopWindow = new PopupWindow(contentView,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                // The popup fills the screen, so the margin around the photo is not "outside" it.
+                // Taps are therefore detected on the whole popup, not on the photo alone.
+                final GestureDetector tapDetector = new GestureDetector(context,
+                        new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        // A single tap on the photo closes the popup.
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Called only once a double tap is ruled out, so zooming does not close
+                        // the popup.
                         mPopWindow.dismiss();
+                        return true;
+                    }
+                });
+                mPopWindow.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        tapDetector.onTouchEvent(event);
+                        // Never consumed here: the photo still needs the events to zoom and drag.
+                        return false;
                     }
                 });
                 mPopWindow.setTouchable(true);
